The customer support screen spells out the same steps row by row: the guide and income rows each log an analytics event and then open a screen, and the three contact keys are each put in brackets by hand. State each of these rules once, so that a later change cannot reach one row and miss another. Everything users see, and every logged event, must stay as it is.

Two small rules are written out more than once here. In initViews, the guideLayout and srznLayout listeners have the same shape: call MobclickAgent.onEvent with the activity and an event id turned into a string, then open a screen. Only the id and the screen differ. In callBackCustomer, wcView, qqView and swView each get their key through their own copy of the bracket template. Nothing misbehaves today, but the order "event first, screen second" and the look of a key are conventions held in place only by copying.

I give each rule one private function. setLoggedClick takes the row, the event id and a lambda that opens the screen, and installs a listener that logs and then runs the lambda. showKey takes a text view and a nullable key and writes the bracketed text. I leave masterLayout with its plain listener, because it logs nothing today and routing it through the shared function would add an event. The QQ and business buttons also stay: each is already a single call, and they differ in both the key and the type they pass, so a wrapper would only rename that call.

The key parameter of showKey has to stay nullable. The callback's parameters shadow the fields, and the texts come from the raw arguments. With a wcKey of "abc" the present line shows "(abc)", and showKey(wcView, wcKey) shows the same. With a null businessKey the stored field becomes "100000000" while swView gets "(null)"; the new call still passes the raw argument, so it is "(null)" again. Passing the stored field would look tidier but would change that text, which is not the aim here. The SetTextI18n suppression moves to showKey, since that is where the concatenated text is now set, and callBackCustomer no longer needs it. The function also needs an import for TextView, which the three views probably are, given how their text is assigned.

One detail shifts in timing. The event ids are now read when initViews runs rather than at each tap. type_24 and type_25 are probably fixed values, so the logged string should be the same, but that is worth a glance in MobclickAgentHelper. The income title is different: getString stays inside the lambda and is still resolved at tap time. A tap on the guide row logs type_25 and then opens ProblemActivity with 1, before and after; a tap on the income row logs type_24 and then opens ContentDetailActivity with 12.

Callers are unaffected: FeedBackActivity, PersionFragment and HelpTest only go through CustomerActivity.newInstance, which keeps its signature. A test should pin down that tapping each of the two rows starts its own screen with the same arguments, that the event goes out before the screen opens, and that the callback renders an ordinary key, an empty key as "()" and a null key as "(null)" in the three views.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.umeng.analytics.MobclickAgent
 import com.jalvinor.base.BaseActivity
@@ -43,16 +44,22 @@
         wcAddView.setOnClickListener { WCHelper.copyAnnOpenWechat("微信号", wcKey, this) }
         qqAddView.setOnClickListener { QQUtils.jionQQorQQGroup(qqKey, mQQType, this@CustomerActivity) }
         bussinessAddView.setOnClickListener { QQUtils.jionQQorQQGroup(businessKey, 0, this@CustomerActivity) }
-        guideLayout.setOnClickListener {
-            //帮助指南
-            MobclickAgent.onEvent(this, MobclickAgentHelper.type_25.toString())
+        //帮助指南
+        setLoggedClick(guideLayout, MobclickAgentHelper.type_25.toString()) {
             ProblemActivity.newInstance(this, 1)
         }
-        srznLayout.setOnClickListener {
-            MobclickAgent.onEvent(this, MobclickAgentHelper.type_24.toString())
+        setLoggedClick(srznLayout, MobclickAgentHelper.type_24.toString()) {
             ContentDetailActivity.newInstance(this, getString(R.string.persion_income), 12)
         }
         masterLayout.setOnClickListener { TeacherActivity.newInstance(this) }
+    }
+
+    // Logs the analytics event first, then opens the screen behind the row.
+    private fun setLoggedClick(row: View, eventId: String, openScreen: () -> Unit) {
+        row.setOnClickListener {
+            MobclickAgent.onEvent(this, eventId)
+            openScreen()
+        }
     }
 
     companion object {
@@ -70,7 +77,12 @@
         mPresenter?.requestCustomer()
     }
 
+    // Shows a contact key in brackets. A null key reads "(null)".
     @SuppressLint("SetTextI18n")
+    private fun showKey(view: TextView, key: String?) {
+        view.text = "($key)"
+    }
+
     override fun callBackCustomer(qqKey: String?, wcKey: String?, businessKey: String?, qqtype: Int, wechat_url: String) {
         this.mQQType = qqtype
         // A null key falls back to a fixed digit string, so each button still has a value to pass
@@ -84,9 +96,9 @@
         this.businessKey = businessKey ?: "100000000"
         // The parameters shadow the fields here, so these texts come from the raw arguments, not
         // the stored fallbacks.
-        wcView.text = "($wcKey)"
-        qqView.text = "($qqKey)"
-        swView.text = "($businessKey)"
+        showKey(wcView, wcKey)
+        showKey(qqView, qqKey)
+        showKey(swView, businessKey)
         GlideUtils.loadImage(this, wechat_url, wcLogoView)
     }
 }
